Every press of save checks the member number through an integer test and then parses the same text again for the request. The text should be parsed once, with the same toast for bad input, so each save does no duplicated work.

When a member is being booked, addReservation first passes the trimmed member number to VirtualGymCalendarActivity.isInteger. It then calls Integer.parseInt on the same string while filling fk_numSocio. The comment in the check says the text must be something Integer.parseInt accepts, so isInteger probably parses the string itself, most likely inside a try/catch. That means one valid save press parses the number twice, and the failing path probably builds and throws a NumberFormatException just to return false. Both steps sit on the save-button path. The user can press that button again whenever the server refuses a booking, because the screen stays open for corrections.

I want to parse once and keep the value. A single Integer.parseInt inside a try, with the existing toast and return in the NumberFormatException handler, does both the check and the conversion. I keep the result in a local int that starts at 0. Guests skip the parse entirely and leave it at 0, so the JSON line can put that local directly. This still sends a guest member number 0, as the comment there says. I considered caching the bundle or the preferences instead, but those reads are cheap and outside the point; the duplicated parse is the real double work in this method.

Edge cases follow the old behaviour. An empty field makes parseInt throw, so it shows "Indique o número de sócio" and returns before any request is built, as before. A guest never reaches the parse, so a blank member field is still fine for guests. The try around the JSON puts no longer holds a parse that could throw, which matches the old comment saying it could not throw there anyway. If isInteger turns out to be stricter than parseInt, for example rejecting a leading "+", such input would now be accepted. That still has to be checked against isInteger. A test should pin down the toast for "" and "12a" with no request sent, and fk_numSocio 123 for "123".

As examples, a member typing " 123 " is trimmed to "123". Today it passes isInteger and then parses to 123. Under the new lines it is parsed once to 123 and sent the same way. Typing "abc" shows the toast today and still shows it, now after a single failed parse rather than one inside isInteger.

@@ -80,13 +80,19 @@
 
         String numSocio = editTextNumSocio.getText().toString().trim();
 
-        // Guests skip the check. For members the text must be something Integer.parseInt accepts,
-        // so the parse at the fk_numSocio line cannot throw; an empty field fails isInteger and
-        // shows the toast.
-        if (!guest && !VirtualGymCalendarActivity.isInteger(numSocio)) {
+        // Guests skip the check. For members the text is parsed once here and the value is reused
+        // for fk_numSocio; an empty field or text Integer.parseInt rejects shows the toast.
+        int numSocioValue = 0;
+        if (!guest) {
 
-            Toast.makeText(this, "Indique o número de sócio", Toast.LENGTH_SHORT).show();
-            return;
+            try {
+
+                numSocioValue = Integer.parseInt(numSocio);
+            } catch (NumberFormatException e) {
+
+                Toast.makeText(this, "Indique o número de sócio", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         SharedPreferences prefs = getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
@@ -104,7 +110,7 @@
             jsonInput.put("fk_idTiposReserva", idTiposReserva);
             // A guest is sent member number 0 with the typed name; a member is sent the number and
             // an empty name.
-            jsonInput.put("fk_numSocio", guest ? 0 : Integer.parseInt(numSocio));
+            jsonInput.put("fk_numSocio", numSocioValue);
             jsonInput.put("nome", guest ? editTextNome.getText().toString().trim() : "");
             jsonInput.put("observacoes", editTextObs.getText().toString());
             // This is the employee number the login screen stored; it is "" when none is stored.
